The factory can only hand out presenters that it builds itself. When a `MovementMessagePresenter` is constructed somewhere else, for example in a test or a screen that creates its own model and view, nothing applies the error handler, Application, image loader and app manager to it. Today that means repeating the four injector calls and resolving the providers by hand, and keeping them in the same order as the factory. The factory should be able to fill those four values into an existing presenter, from the providers it already holds. `get()` should behave exactly as it does now.

Today `get()` does two separate jobs in one body. It constructs a `MovementMessagePresenter` from `repositoryProvider.get()` and `viewProvider.get()`. It then runs four calls on `MovementMessagePresenterInjector`, passing the values of the error handler, application, image loader and app manager providers. Only the first job needs the presenter to come from this factory. The second job works on any existing instance, but it is locked inside `get()`, so it can only reach an instance that `get()` has just built.

That is the gap. Code that builds a presenter itself has the factory and all its providers available, yet it has no way to say "inject the rest". It would have to copy the four `MovementMessagePresenterInjector` calls and keep them in the same order by hand. If that order ever changes in the factory, the copies silently drift from it.

I plan to pull the four injector calls out of `get()` into a public instance method, `injectMembers`. It takes a presenter, resolves the four providers in the existing order, applies them, and returns the same instance. `get()` then constructs the presenter exactly as now and returns `injectMembers(instance)`. Because the helper runs the calls in the same order, one `get()` call still does the same work in the same order: repository and view are resolved, the constructor runs, and then error handler, application, image loader and app manager follow in turn. Each of the six providers is still called once per `get()`, and the returned presenter is the same kind of object as before.

I considered a static method that takes the six resolved values and does both construction and injection. `get()` would then delegate to it. That would force all six providers to be resolved before the constructor runs. Today the constructor runs after only two of them, so a throwing error handler provider would now stop the constructor from running at all. That is an observable change in order, and it also does not help a caller who already has a presenter. An instance method that reuses the stored providers keeps the order intact and serves exactly the case that is missing. I also considered implementing Dagger's `MembersInjector` interface. That would change the class's type for no real gain, since only this one method is needed. Returning the instance lets a caller write the construction and the injection as one expression.

Edge cases. `injectMembers` does not touch the repository or view, because those only enter through the constructor. `repositoryProvider` and `viewProvider` are therefore never called by it, and the Javadoc should say so. A provider that throws partway through leaves the earlier injections applied on the instance and sends the exception out of the method. That is already true inside `get()` today, but there the half-injected instance is simply dropped. With a caller-owned instance the caller keeps it, so I state this in the method's comment. A null instance is passed straight to the injector just as before. Whatever `MovementMessagePresenterInjector` does with it probably decides what happens, and I add no check of my own.

Two comments need mending. The class comment says the four values are passed in `get()` and that each `get()` call resolves the providers again. It should now also describe the helper and say that the helper resolves its four providers on every call. The constructor comment says a null provider only fails when `get()` dereferences it. That is no longer the whole truth, because `injectMembers` dereferences four of them too. The comment inside `get()` says the four calls "run in the order written here". That becomes false once the calls move, so it should point to the helper instead.

For example, take a caller that builds `new MovementMessagePresenter(model, view)` itself. Today nothing in the factory can reach that object, and its error handler, application, image loader and app manager stay unset unless the caller calls the injector four times by hand. With the new method, `factory.injectMembers(p)` calls `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()` once each, applies them in that order, and returns `p` itself. A plain `factory.get()` resolves the same six providers once each, in the same order as before, and returns a new presenter.

A test should pin down three things. First, `get()` still calls the six providers once each, with the constructor arguments resolved before the four injected ones. Second, `injectMembers` returns the very instance it was given and never calls `repositoryProvider` or `viewProvider`. Third, when for instance `imageLoaderProvider` throws, the error handler and application have already been applied and the app manager provider is never reached.

Nothing else in the file needs to change. The fields, the constructor signature and `create` stay as they are, so existing Dagger wiring keeps building the factory the same way.

@@ -4,6 +4,9 @@
  * MovementMessagePresenterInjector: the error handler, the Application, the image loader, and the
  * value from appManagerProvider. The providers are only stored when the factory is built, and each
  * get() call resolves them again and returns a separate presenter.
+ *
+ * injectMembers() applies the same four values to a presenter that was constructed elsewhere. It
+ * resolves those four providers again on every call and leaves the repository and view alone.
  */
 package app.di.presenter;
 
@@ -38,7 +41,8 @@
       Provider<Application> applicationProvider,
       Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
-    // Nothing is validated here. A null provider only fails when get() dereferences it.
+    // Nothing is validated here. A null provider only fails when get() or injectMembers()
+    // dereferences it.
     this.repositoryProvider = repositoryProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
@@ -50,9 +54,22 @@
   @Override
   public MovementMessagePresenter get() {
     // The repository and view go into the constructor first. The four injector calls must follow,
-    // because they work on this instance, and they run in the order written here. If any provider
-    // throws, the exception leaves get() and no presenter is returned.
+    // because they work on this instance, and they run in the order written in injectMembers(). If
+    // any provider throws, the exception leaves get() and no presenter is returned.
     MovementMessagePresenter instance = new MovementMessagePresenter(repositoryProvider.get(), viewProvider.get());
+    return injectMembers(instance);
+  }
+
+  /**
+   * Applies the error handler, the Application, the image loader and the value from
+   * appManagerProvider to an already constructed presenter, using the same providers as get().
+   * repositoryProvider and viewProvider are not called, because the repository and view only go
+   * through the constructor. The given instance is returned so the call can be chained.
+   */
+  public MovementMessagePresenter injectMembers(MovementMessagePresenter instance) {
+    // The calls run in the order written here, the same order get() has always used. If a provider
+    // throws, the values injected before it stay on the instance and the exception leaves this
+    // method.
     MovementMessagePresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     MovementMessagePresenterInjector.injectApplication(instance, applicationProvider.get());
     MovementMessagePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
